In the notes sheet, every tab with no matches shows the same "Nothing here yet" message, even when the reader has annotations of another kind. Someone with highlights but no bookmarks is told nothing is there, then gets advice on highlighting, notes and bookmarks all at once. The empty message should say which kind is missing and how to create it. The wording on the "all" tab should stay as it is.

When `filtered` is empty, the sheet shows `EmptyState` with one fixed title, "Nothing here yet", and one fixed description that covers highlighting, notes and bookmarking together. The comment above the check already says the list can be empty for the chosen tab while other annotations exist. The text ignores that case: it reads as if the reader has made nothing at all, when only the current filter has no matches.

The chosen tab is already at hand as `tab`, so the message can follow from it alone. I put the wording in a small private function, `emptyNotesText`, which takes the tab id and returns the title and description as a `Pair`. The composable then destructures the result and passes both to the same `EmptyState` parameters as before, with `EmptyNotesIcon` untouched. Writing a `when` inline for the title and another for the description would also work, but it would split each tab's wording across two lists of ids that could drift apart. One branch per id keeps the two strings together.

I considered showing the specific text only when `annos.value` still holds something, and the general text otherwise. That adds a second condition for little gain: on the bookmarks tab, "No bookmarks yet" is just as true when there are no annotations of any kind. Going by the tab alone also means the message does not change on one tab because something was added under another. The general text belongs to the `else` branch, which serves "all" and any id the function does not know, so an unexpected value still gives a sensible message instead of failing.

Take a book with two highlights, no note text and no bookmarks. With `tab` at "bm", `filtered` is presumably empty, and the present lines give "Nothing here yet" plus the combined advice. The new lines give "No bookmarks yet" with "Bookmark pages with the star." With `tab` at "note", the same book gives "No notes yet" and "Select text to add a note." With `tab` at "all" and no annotations, both the present and the new lines give "Nothing here yet" and the same combined description, character for character. When `filtered` has entries, the branch is not entered and the new function is never called.

The ids "hl", "note" and "bm" have to match the ones the tab strip uses, since a mismatch would quietly fall back to the general wording; that is the one coupling worth watching. Because `emptyNotesText` is plain Kotlin with no composition, its results are easy to reason about, but it is private, so a test would probably go through the sheet. It should pin down the title for each of the three specific tabs while another kind of annotation exists, and the unchanged title and description on "all" with an empty list.

@@ -36,6 +36,29 @@
 import `fun`.harshit.studybooks.data.Anno
 import `fun`.harshit.studybooks.data.LocalBook
 import `fun`.harshit.studybooks.data.ReaderDoc
+
+// Title and description shown when the tab with the given id has no annotations. The "all" tab
+// lands in the else branch and gets the general hint, since it is empty only without any annotation.
+private fun emptyNotesText(tab: String): Pair<String, String> =
+    when (tab) {
+        "hl" -> Pair(
+            "No highlights yet",
+            "Select text to highlight it.",
+        )
+        "note" -> Pair(
+            "No notes yet",
+            "Select text to add a note.",
+        )
+        "bm" -> Pair(
+            "No bookmarks yet",
+            "Bookmark pages with the star.",
+        )
+        else -> Pair(
+            "Nothing here yet",
+            "Select text to highlight it or add a note, " +
+                "and bookmark pages with the star.",
+        )
+    }
 
 @Composable
 internal fun ColumnScope.NotesSheetContent(
@@ -96,12 +119,13 @@
         .sortedWith(
             compareBy<Anno>({ it.ch }, { it.s }),
         )
-    // This can be empty for the chosen tab even when other annotations exist.
+    // This can be empty for the chosen tab even when other annotations exist, so the text names
+    // the kind that is missing.
     if (filtered.isEmpty()) {
+        val (emptyTitle, emptyDescription) = emptyNotesText(tab)
         EmptyState(
-            title = "Nothing here yet",
-            description = "Select text to highlight it or add a note, " +
-                "and bookmark pages with the star.",
+            title = emptyTitle,
+            description = emptyDescription,
             icon = EmptyNotesIcon,
         )
     } else {
